The Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, file names or token formats use the RFC 4648 URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and the padding is usually left off. Today such text simply decodes to null, and there is no way to produce it. The class should offer URL-safe encoding that writes no padding, and URL-safe decoding that accepts input with or without it. It should stay as strict about bad input as the standard path is, and the standard encode and decode behaviour must not change.

The class is built around two lookup tables that a static block fills. base64EncodeTable maps a 6-bit value to a character, and base64DecodeTable maps a character code below 128 to its 6-bit value, or to -1 for anything outside the alphabet. Both the encoder and the decoder name these two static tables directly. isBase64Char also reads base64DecodeTable directly. So the alphabet is welded into every lookup, and the only format the class can read or write is the standard one: '+' and '/' for 62 and 63, with '=' filling the last block out to 4 characters.

The URL-safe variant of RFC 4648 differs in two ways. The characters for 62 and 63 are '-' and '_'. In practice the trailing '=' is also dropped, because it would need escaping in a URL. Under the present lines, decode("-_8") fails the length test because 3 is not a multiple of 4, and returns null. Even decode("-_8=") returns null, because '-' has -1 in base64DecodeTable and isBase64Char rejects it. Encoding the bytes 0xFB 0xFF gives "+/8=", since the 6-bit groups are 62, 63 and 60 followed by one pad. A caller who needs "-_8" has to post-process the string by hand.

Most of the work is already correct for both alphabets: the shifting and masking, the handling of the sign bit, the block counting and the padding-bit checks. Only the two tables and the pad handling differ. So I do not want a second copy of encode and decode. Instead I turn each of them into a private core that takes its table as a parameter, plus a flag for padding. The existing public encode(byte[]) and decode(String) become one-line calls into those cores with the standard tables, and the new public encodeUrlSafe and decodeUrlSafe pass the URL tables. Both public names keep their signatures, so the RSA signing path that decodes a key and encodes a signature through this class compiles and behaves as before.

A tempting shortcut is to reuse the standard path and translate characters around it, such as replacing '-' with '+' before decoding and stripping '=' after encoding. That quietly makes the URL decoder accept '+' and '/', which a strict URL-safe decoder should reject. It also means scanning the string twice. With a table of its own, the decode side rejects the characters that do not belong to its alphabet, in the same place and with the same null result as every other bad character.

The tables themselves are cheap to derive. In the static block I copy base64DecodeTable into base64UrlDecodeTable, set the entries for '+' and '/' back to -1, and give '-' the value 62 and '_' the value 63. Both codes are below 128, so they fit the 128-entry array and the bound in isBase64Char still holds. The encode table is copied the same way, and only slots 62 and 63 change. '=' stays -1 in both decode tables, so the rule that padding is never an alphabet character carries over unchanged.

isBase64Char gains a table parameter, and each call in decode passes along the table that the core received. That covers the four checks in the main loop, the first two characters of the last block, and the two tests that tell apart the no-pad, one-pad and two-pad shapes. Each base64DecodeTable[...] read in the decoder becomes decodeTable[...]. isPad does not change, because '=' is the pad character in both variants.

On the encode side, the padding flag affects two things. The first is the length of the output buffer. With padding it stays ((remainBits != 0) ? completBlockNum + 1 : completBlockNum) * 4. Without padding it is completBlockNum * 4, plus 2 when remainBits is 8 and 3 when it is 16, because a lone last byte needs two characters to carry its 8 bits and two last bytes need three characters for their 16 bits. The second is that the '=' writes in the two remainder branches run only when the flag is set. The character computations in those branches do not move. The comment about 'M' in the one-byte branch now says it gives TQ== with padding and TQ without.

On the decode side, the URL core treats padding as optional. After removeSpaces compacts the characters, I look at base64ByteNum % 4. When the remainder is 2 or 3 and the last character is not '=', I copy the characters into a longer array and fill the missing places with base64PadChar, so the existing last-block logic sees an ordinary padded block. A remainder of 1 can never come from valid input, because one leftover character holds only 6 bits. That case is not padded and falls through to the existing length check, which returns null.

The test on the last character matters for partly padded input. "TQ=" has a remainder of 3 but ends in '=', so I leave it alone, the length check fails, and the result is null. I do not want to accept a half-written pad. Input that already arrives fully padded, such as "TQ==", has a remainder of 0 and takes the unchanged route. So decodeUrlSafe accepts both the padded and the unpadded form of a string, and nothing in between.

The standard decode passes false for that flag, so none of the padding-repair code runs for it. It still rejects "abc" by length, rejects "ab$d" as a bad character, and rejects "ab=c" as a pad before a data character. It keeps returning an empty array for empty or all-whitespace input. The strictness about unused low bits also carries over to the URL side unchanged. decodeUrlSafe("TR") is padded to "TR==", and then the existing check on blob2 & 0xf returns null, exactly as decode("TR==") does.

Two examples for the new lines. encodeUrlSafe on 0xFB 0xFF takes the two-byte branch and indexes 62, 63 and 60 in base64UrlEncodeTable, which gives "-_8" in a 3-character buffer with no '='. decodeUrlSafe("-_8") has a remainder of 3 and ends in '8', so it becomes "-_8=". It then takes the one-pad branch, where blob3 is 60 and its low two bits are 0, and returns the bytes 0xFB 0xFF. For "Man" the three bytes fill one complete block, so both the padded and the unpadded encoders give "TWFu", and only the tables would tell them apart.

One naming detail. The padding loop in the decode core needs a counter before the method's existing cnt is declared. I give it a name of its own, padIndex, so the code reads clearly, even though Java would allow cnt in a for loop that ends before the later declaration. The private cores overload the public encode and decode names with extra parameters, and that stays unambiguous for every existing call site, including method references and lambdas that call the one-argument forms.

A test should compare encodeUrlSafe against the JDK's URL encoder with padding turned off, for lengths 0 through 5 and for bytes with the high bit set, so that 62 and 63 actually appear. It should round-trip the padded and the unpadded forms through decodeUrlSafe. It should also pin the rejections: "T", "TQ=", "+/8" and "TR" must all give null. Finally, it should confirm that decode("-_8=") still returns null, so the standard decoder has not started accepting the URL alphabet.

@@ -14,6 +14,12 @@
 	 */
 	private static byte[]  base64DecodeTable 	= new byte[128]; 	// base64 解码表
 	private static char[]  base64EncodeTable    = new char[64];		// base64 编码表
+	/**
+	 * The URL and filename safe alphabet of RFC 4648 section 5, which uses '-' and '_' in place
+	 * of '+' and '/'. Indexed the same way as base64DecodeTable.
+	 */
+	private static byte[]  base64UrlDecodeTable = new byte[128];	// base64url 解码表
+	private static char[]  base64UrlEncodeTable = new char[64];		// base64url 编码表
 
 	static {
 		int index;
@@ -47,6 +53,16 @@
 		}
 		base64EncodeTable[62] = '+';
 		base64EncodeTable[63] ='/';
+
+		// URL 安全编码表：只有下标 62 和 63 的字符不同
+		System.arraycopy(base64DecodeTable, 0, base64UrlDecodeTable, 0, base64DecodeTable.length);
+		base64UrlDecodeTable[(int)'+'] = -1;
+		base64UrlDecodeTable[(int)'/'] = -1;
+		base64UrlDecodeTable[(int)'-'] = (byte)62;
+		base64UrlDecodeTable[(int)'_'] = (byte)63;
+		System.arraycopy(base64EncodeTable, 0, base64UrlEncodeTable, 0, base64EncodeTable.length);
+		base64UrlEncodeTable[62] = '-';
+		base64UrlEncodeTable[63] = '_';
 	}
 
 	/*
@@ -64,14 +80,15 @@
 	}
 
 	/*
-	* 判断字符是不是 base64 编码表中的字符
+	* 判断字符是不是给定解码表对应的编码表中的字符
 	*
 	* @param ch 字符
+	* @param decodeTable 解码表
 	*
 	* return 判断结果
 	*/
-	private static boolean  isBase64Char(char ch) {
-		if (ch < 128 && (base64DecodeTable[ch] != -1)) {
+	private static boolean  isBase64Char(char ch, byte[] decodeTable) {
+		if (ch < 128 && (decodeTable[ch] != -1)) {
 			return true;
 		}
 		return false;
@@ -85,6 +102,30 @@
 	* @return base64 编码之后的字符串
 	*/
 	public static String encode(byte[] plainTextBuffer) {
+		return encode(plainTextBuffer, base64EncodeTable, true);
+	}
+
+	/*
+	* base64url 编码（RFC 4648 第 5 节），不带填充字符
+	*
+	* @param plainTextBuffer 要编码的明文数据
+	*
+	* @return base64url 编码之后的字符串
+	*/
+	public static String encodeUrlSafe(byte[] plainTextBuffer) {
+		return encode(plainTextBuffer, base64UrlEncodeTable, false);
+	}
+
+	/*
+	* 按给定编码表编码
+	*
+	* @param plainTextBuffer 要编码的明文数据
+	* @param encodeTable 编码表
+	* @param pad 是否补齐填充字符
+	*
+	* @return 编码之后的字符串
+	*/
+	private static String encode(byte[] plainTextBuffer, char[] encodeTable, boolean pad) {
 		if (plainTextBuffer == null) {
 			return null;
 		}
@@ -98,8 +139,15 @@
 		/* 要编码的明文数据的 剩余比特数 和 完整块数 */
 		int remainBits = plainTextLen % 24;
 		int completBlockNum = plainTextLen / 24;
-		// The output gets 4 chars for every 3-byte block that is started.
-		char[] base64Buffer = new char[((remainBits != 0) ? completBlockNum + 1 : completBlockNum) * 4];
+		// With padding the output gets 4 chars for every 3-byte block that is started. Without
+		// padding a last block of 1 byte gives 2 chars and one of 2 bytes gives 3 chars.
+		int base64Len;
+		if (pad) {
+			base64Len = ((remainBits != 0) ? completBlockNum + 1 : completBlockNum) * 4;
+		} else {
+			base64Len = completBlockNum * 4 + ((remainBits == 8) ? 2 : (remainBits == 16) ? 3 : 0);
+		}
+		char[] base64Buffer = new char[base64Len];
 
 		byte inval1 = 0;// 第一个字节
 		byte inval2 = 0;// 第二个字节
@@ -138,12 +186,12 @@
 				blob3 = (byte)((inval3 >> 6) ^ 0xfc);
 			}
 			/* 把 4 个 6 比特的数据当做编码表下标放到 out 中 */
-			base64Buffer[base64Index ++] =  base64EncodeTable[blob1];
+			base64Buffer[base64Index ++] =  encodeTable[blob1];
 			// For "Man" (0x4D 0x61 0x6E), the indexes 19, 16|6 = 22, (1<<2)|1 = 5 and 0x2E = 46
 			// give T, W, F and u.
-			base64Buffer[base64Index ++] =  base64EncodeTable[blob2 | (low2Bits << 4)];
-			base64Buffer[base64Index ++] =  base64EncodeTable[(inval4 << 2) | blob3];
-			base64Buffer[base64Index ++] =  base64EncodeTable[inval3 & 0x3f];
+			base64Buffer[base64Index ++] =  encodeTable[blob2 | (low2Bits << 4)];
+			base64Buffer[base64Index ++] =  encodeTable[(inval4 << 2) | blob3];
+			base64Buffer[base64Index ++] =  encodeTable[inval3 & 0x3f];
 		}
 		if( remainBits == 8) {// 只剩 1 字节
 			inval1 = plainTextBuffer[index];
@@ -153,13 +201,15 @@
 			} else {
 				blob1 = (byte)((inval1 >> 2) ^ 0xc0);
 			}
-			base64Buffer[base64Index ++] =  base64EncodeTable[blob1];
+			base64Buffer[base64Index ++] =  encodeTable[blob1];
 			// The single byte's two low bits become the top of the second index, and its low 4
-			// bits are zero, so 'M' gives TQ==.
-			base64Buffer[base64Index ++] =  base64EncodeTable[low2Bits << 4];
-			// = =
-			base64Buffer[base64Index ++] =  base64PadChar;
-			base64Buffer[base64Index] =  base64PadChar;
+			// bits are zero, so 'M' gives TQ== with padding and TQ without it.
+			base64Buffer[base64Index ++] =  encodeTable[low2Bits << 4];
+			if (pad) {
+				// = =
+				base64Buffer[base64Index ++] =  base64PadChar;
+				base64Buffer[base64Index] =  base64PadChar;
+			}
 		}else if ( remainBits == 16) {// 只剩 2 字节
 			inval1 = plainTextBuffer[index];// 第一个字节
 			inval2 = plainTextBuffer[index + 1]; // 第二个字节
@@ -175,13 +225,15 @@
 			} else {
 				blob2 = (byte)((inval2 >> 4) ^ 0xf0);
 			}
-			base64Buffer[ base64Index ++] =  base64EncodeTable[ blob1];
-			base64Buffer[ base64Index ++] =  base64EncodeTable[ blob2 | (low2Bits << 4)];
+			base64Buffer[ base64Index ++] =  encodeTable[ blob1];
+			base64Buffer[ base64Index ++] =  encodeTable[ blob2 | (low2Bits << 4)];
 			// The second byte's low 4 bits fill the third index, whose bottom 2 bits stay zero, so
-			// "Ma" gives TWE=.
-			base64Buffer[ base64Index ++] =  base64EncodeTable[ inval4 << 2];
-			// =
-			base64Buffer[ base64Index] =  base64PadChar;
+			// "Ma" gives TWE= with padding and TWE without it.
+			base64Buffer[ base64Index ++] =  encodeTable[ inval4 << 2];
+			if (pad) {
+				// =
+				base64Buffer[ base64Index] =  base64PadChar;
+			}
 		}
 		String s = new String(base64Buffer);
 		return s;
@@ -195,12 +247,50 @@
 	* @return 解码之后的数据，格式不正确时返回 null
 	*/
 	public static byte[] decode(String base64Buffer){
+		return decode(base64Buffer, base64DecodeTable, false);
+	}
+
+	/*
+	* base64url 解码（RFC 4648 第 5 节），末尾的填充字符可有可无
+	*
+	* @param base64Buffer base64url 编码之后的数据字符串
+	*
+	* @return 解码之后的数据，格式不正确时返回 null
+	*/
+	public static byte[] decodeUrlSafe(String base64Buffer){
+		return decode(base64Buffer, base64UrlDecodeTable, true);
+	}
+
+	/*
+	* 按给定解码表解码
+	*
+	* @param base64Buffer 编码之后的数据字符串
+	* @param decodeTable 解码表
+	* @param padOptional 是否允许省略末尾的填充字符
+	*
+	* @return 解码之后的数据，格式不正确时返回 null
+	*/
+	private static byte[] decode(String base64Buffer, byte[] decodeTable, boolean padOptional){
 		if (base64Buffer == null) {
 			return null;
 		}
 		char[] base64Chars = base64Buffer.toCharArray();
 		/* 去掉空白字符之后的 base64 编码字符数 */
 		int base64ByteNum = removeSpaces(base64Chars);
+		// When padding is optional, a last block of 2 or 3 chars that does not end in '=' is
+		// filled up with '=' here. A last block of 1 char, or one that is only partly padded,
+		// is left alone and fails the length check below.
+		int remainChars = base64ByteNum % 4;
+		if (padOptional && remainChars > 1 && !isPad(base64Chars[base64ByteNum - 1])) {
+			// 补齐省略的填充字符
+			char[] padded = new char[base64ByteNum + 4 - remainChars];
+			System.arraycopy(base64Chars, 0, padded, 0, base64ByteNum);
+			for (int padIndex = base64ByteNum; padIndex < padded.length; padIndex ++) {
+				padded[padIndex] = base64PadChar;
+			}
+			base64Chars = padded;
+			base64ByteNum = padded.length;
+		}
 		// Spaces are removed from a copy of the chars. For example, 5 remaining chars return null,
 		// while an empty or all-whitespace string passes and yields an empty array.
 		if((base64ByteNum % 4) != 0)
@@ -230,13 +320,14 @@
 			inval2 = base64Chars[index ++];
 			inval3 = base64Chars[index ++];
 			inval4 = base64Chars[index ++];
-			if (!isBase64Char(inval1) || !isBase64Char(inval2) || !isBase64Char(inval3) || !isBase64Char(inval4)) {
+			if (!isBase64Char(inval1, decodeTable) || !isBase64Char(inval2, decodeTable)
+					|| !isBase64Char(inval3, decodeTable) || !isBase64Char(inval4, decodeTable)) {
 				return null;
 			}
-			blob1 = base64DecodeTable[inval1];
-			blob2 = base64DecodeTable[inval2];
-			blob3 = base64DecodeTable[inval3];
-			blob4 = base64DecodeTable[inval4];
+			blob1 = decodeTable[inval1];
+			blob2 = decodeTable[inval2];
+			blob3 = decodeTable[inval3];
+			blob4 = decodeTable[inval4];
 			/* 转换成明文 */
 			plainTextBuffer[plainTextIndex ++] = (byte)((blob1 << 2) | (blob2 >> 4));
 			// Each 6-bit value is in 0..63, so these shifts never see a sign bit, and the byte
@@ -247,16 +338,16 @@
 		/* 开始考察最后一块 base64 编码字符 */
 		inval1 = base64Chars[index ++];
 		inval2 = base64Chars[index ++];
-		if (!isBase64Char(inval1) || !isBase64Char(inval2)) {
+		if (!isBase64Char(inval1, decodeTable) || !isBase64Char(inval2, decodeTable)) {
 			return null;
 		}
-		blob1 = base64DecodeTable[inval1];
-		blob2 = base64DecodeTable[inval2];
+		blob1 = decodeTable[inval1];
+		blob2 = decodeTable[inval2];
 		inval3 = base64Chars[index ++];
 		inval4 = base64Chars[index];
-		if (isBase64Char(inval3) && isBase64Char(inval4)) {// 没有填充字符
-			blob3 = base64DecodeTable[inval3];
-			blob4 = base64DecodeTable[inval4];
+		if (isBase64Char(inval3, decodeTable) && isBase64Char(inval4, decodeTable)) {// 没有填充字符
+			blob3 = decodeTable[inval3];
+			blob4 = decodeTable[inval4];
 			// 转换成明文
 			plainTextBuffer[plainTextIndex ++] = (byte)((blob1 << 2) | (blob2 >> 4));
 			plainTextBuffer[plainTextIndex ++] = (byte)(((blob2 & 0xf) << 4) | ((blob3 >> 2) & 0xf));
@@ -276,8 +367,8 @@
 			result[plainTextIndex] = (byte)((blob1 << 2) | (blob2 >> 4));
 			return result;
 		}
-		if (isBase64Char(inval3) && isPad(inval4)) {// 只剩 2 字节
-			blob3 = base64DecodeTable[inval3];
+		if (isBase64Char(inval3, decodeTable) && isPad(inval4)) {// 只剩 2 字节
+			blob3 = decodeTable[inval3];
 			// The same check applies to the unused 2 bits of the third char.
 			if ((blob3 & 0x3) != 0) {
 				return null;
